Season and episode numbers come from the server as text, so anything that needs episodes in order or needs the episode after the one just watched must parse those strings itself. Comparing them as text puts "10" before "9". Stray spaces, missing values or non-numeric values have to be handled separately at each call site. The episode model should expose both numbers as readable integers, with a clear sentinel when one cannot be read. It should also offer a numeric season-then-episode ordering and a way to find the previous or next playable episode of the same season in a list. The Parcel layout and all existing accessors must stay as they are.

The class is a plain Gson-filled model that is also Parcelable. Three of its identifiers are ints. The season and the episode number, temporadaid and episodenumber, are Strings because that is how the JSON carries them. The header comment already points at that split, but only as it affects which Parcel call handles each field. Nothing in the class helps anyone who needs these two fields as numbers, and that is what callers want from them: which season an episode belongs to, and where it falls inside that season.

Callers build text from temporadaid directly, appending "ª Temporada" to it. The player test builds a list of episodes with season "1" and episode numbers written as "" + i, each with a video URL. That list is probably used for moving from one episode to the next. Any code doing that has to parse episodenumber, and has to decide on its own what to do with a null, a blank, a padded value such as " 3", or something that is not a number at all. If it simply sorts on the String, it gets lexical order. For episodenumber "9" and "10", String.compareTo places "10" first, so the tenth episode would be offered before the ninth.

The cause is that the model hands out raw text and no interpretation of it. The fix belongs in the model, because the model is the one place that knows these fields are numeric in meaning and textual in transport. Changing the fields themselves to int is the option the existing int ids suggest. I reject it because Gson would then fail or behave differently on values it cannot coerce. It would also change the two getters callers use today for these fields, and it would change what writeString and readString carry through the Parcel. The Parcel order and types must stay exactly as they are. I keep the Strings and add numeric views on top of them.

The numeric views are getTemporadaNumber and getEpisodioNumber. Both delegate to one private parseNumber helper. The helper trims the text and parses it with Integer.parseInt. It returns the parsed value unless the value is negative. A null, blank text, a NumberFormatException and a negative result all give a public constant NO_NUMBER, which is -1. A negative season or episode has no meaning here, so folding it into the sentinel keeps one rule for "unreadable".

I choose an int sentinel over a nullable Integer on purpose. The rest of the class already uses primitive ints for ids, and the comment on id explains the cost of that choice for a missing key. Here the cost does not arise, because -1 can never be a valid parsed result. I deliberately leave zero as a real number, since the test data starts its episodes at "" + 0. So episodenumber "0" gives 0, while "abc" and null give -1.

For ordering, I add a public static Comparator, BY_SEASON_AND_EPISODE, as an anonymous class in the same style as CREATOR. That keeps the file free of lambdas and matches how it is written. It compares season numbers first and episode numbers second, through a small compareNumbers helper. That helper puts unreadable numbers after readable ones and treats two unreadable values as equal. Because of that equality, Collections.sort, which is stable, keeps malformed entries in their original relative order at the end instead of scattering them. For the pair "9" and "10" in the same season, the comparator returns a negative value for "9" against "10", the reverse of the String comparison. For seasons "2" and " 1", the padded " 1" parses to 1 and sorts first.

I implement Comparator rather than making the class Comparable, because an ordering on parsed text is one view among several. A natural ordering that quietly treats malformed rows as equal would be a surprising thing to bake into the type. A named comparator says exactly what it does.

For navigation, I add findNext and findPrevious. Both are static and take a list and the current episode. They share a private findNeighbour that takes a direction flag. The search does not assume the list is sorted. It walks every candidate and skips nulls, entries without a playable video, entries from another season and entries whose episode number cannot be read. Among the rest on the right side of the current number, it keeps the closest one. "Playable" is a new hasVideo check that episodiovideo is non-null and not only blanks. Skipping unplayable entries is the point of the lookup: a player asking for the next episode wants something it can open. Season matching goes through isSameTemporada. That returns true only when both seasons parse to the same readable number, so an unreadable season matches nothing, including another unreadable one. If the current episode's own number or season cannot be read, the lookup returns null instead of guessing.

Take the test data as an example: episodes 0 to 3 in season "1", each with a URL. Called with the episode whose number is "1", findNext returns the episode numbered "2", and findPrevious returns the one numbered "0". Called on "3", findNext returns null because nothing larger exists. If the list instead holds "9" and "10" in that order, findNext from "9" returns "10" even though the list would sort them the other way as text. The current episode never returns itself, because the comparisons are strict. If two entries share the number just after the current one, the first one in list order wins, because a candidate replaces the best one only when strictly closer.

The edge cases are covered by the rules above. A null list or a null current episode gives null. A null element in the list is skipped. A season written "01" matches a season written "1", since both parse to 1. A whitespace-only video URL counts as no video. A candidate whose episode number is unreadable never becomes a neighbour, though it still sorts last under the comparator.

These pieces touch several places. The class needs imports for java.util.Comparator and java.util.List, placed after the Gson imports. The sentinel constant goes at the top of the class. The comparator and its number comparison go right after CREATOR. Each numeric view sits next to the getter and setter of the String it reads, and parseNumber sits with the episode view. hasVideo goes beside the video setter. The neighbour lookups go just before describeContents. The header comment also gains a sentence saying the class now offers parsed views, an ordering and neighbour lookups, so it no longer describes the two String fields only in Parcel terms.

Nothing callers rely on changes. The constructor, every existing getter and setter, CREATOR, describeContents and the order and types in writeToParcel and the Parcel constructor all stay as they are. Intents built from getTemporadaid or getEpisodenumber carry the same text as before, and Gson still fills the same fields from the same keys.

A test should pin down parsing of "0", " 3", "01", "-2", "abc", blank and null, with -2, "abc", blank and null all giving NO_NUMBER. It should sort "10", "9" and "abc" in one season to 9, 10, then the malformed one. It should check findNext and findPrevious on the test's list at both ends. It should check that an entry with a blank video is skipped in favour of the next playable one, and that an episode from another season is never returned even when its number is closer.

@@ -3,7 +3,9 @@
  * components as a Parcelable. Gson fills the fields from snake_case keys; writeToParcel flattens
  * them in a fixed order, and the Parcel constructor, reached through CREATOR, reads them back in
  * that same order. The three ids are ints while temporadaid and episodenumber are Strings, and
- * that split decides which Parcel call handles each field.
+ * that split decides which Parcel call handles each field. Because those two arrive as text, the
+ * class also offers parsed numeric views of them, an ordering by season then episode, and lookups
+ * for the neighbouring playable episode of the same season in a list.
  */
 package com.tv.telecine.model;
 
@@ -13,7 +15,16 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+import java.util.List;
+
 public class Episodios implements Parcelable {
+
+    /**
+     * Returned by the numeric views when temporadaid or episodenumber is missing, blank, not a
+     * whole number or negative.
+     */
+    public static final int NO_NUMBER = -1;
 
     /**
      * Primitive int, so a key missing from the JSON leaves 0 rather than null, and that 0 cannot
@@ -106,6 +117,35 @@
         }
     };
 
+    /**
+     * Orders by season number and then episode number, both parsed from their text, so "9" comes
+     * before "10". Episodes whose number cannot be read go after those that can; two unreadable
+     * values compare equal, so a stable sort keeps their original order.
+     */
+    public static final Comparator<Episodios> BY_SEASON_AND_EPISODE = new Comparator<Episodios>() {
+        @Override
+        public int compare(Episodios a, Episodios b) {
+            int bySeason = compareNumbers(a.getTemporadaNumber(), b.getTemporadaNumber());
+            if (bySeason != 0) {
+                return bySeason;
+            }
+            return compareNumbers(a.getEpisodioNumber(), b.getEpisodioNumber());
+        }
+    };
+
+    private static int compareNumbers(int a, int b) {
+        if (a == b) {
+            return 0;
+        }
+        if (a == NO_NUMBER) {
+            return 1;
+        }
+        if (b == NO_NUMBER) {
+            return -1;
+        }
+        return a < b ? -1 : 1;
+    }
+
     public int getId() {
         return id;
     }
@@ -138,6 +178,25 @@
         this.temporadaid = temporadaid;
     }
 
+    /**
+     * Season as a number, or NO_NUMBER when temporadaid cannot be read as one.
+     */
+    public int getTemporadaNumber() {
+        return parseNumber(temporadaid);
+    }
+
+    /**
+     * True only when both seasons parse to the same number; an unreadable season matches nothing,
+     * not even another unreadable one.
+     */
+    public boolean isSameTemporada(Episodios other) {
+        if (other == null) {
+            return false;
+        }
+        int mine = getTemporadaNumber();
+        return mine != NO_NUMBER && mine == other.getTemporadaNumber();
+    }
+
     public String getEpisodenumber() {
         return episodenumber;
     }
@@ -146,6 +205,33 @@
         this.episodenumber = episodenumber;
     }
 
+    /**
+     * Episode number as a number, or NO_NUMBER when episodenumber cannot be read as one.
+     */
+    public int getEpisodioNumber() {
+        return parseNumber(episodenumber);
+    }
+
+    /**
+     * Parses text such as "3", " 03 " or "+3" to 3; null, blank, non-numeric and negative text
+     * all give NO_NUMBER, while "0" stays a real 0.
+     */
+    private static int parseNumber(String text) {
+        if (text == null) {
+            return NO_NUMBER;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return NO_NUMBER;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? NO_NUMBER : value;
+        } catch (NumberFormatException e) {
+            return NO_NUMBER;
+        }
+    }
+
     public String getEpisodiotitle() {
         return episodiotitle;
     }
@@ -184,6 +270,61 @@
 
     public void setEpisodiovideo(String episodiovideo) {
         this.episodiovideo = episodiovideo;
+    }
+
+    /**
+     * True when episodiovideo holds something other than blanks.
+     */
+    public boolean hasVideo() {
+        return episodiovideo != null && episodiovideo.trim().length() > 0;
+    }
+
+    /**
+     * The playable episode of the same season with the smallest episode number above current's,
+     * or null when there is none or current's season or number cannot be read. The list need not
+     * be sorted; among equal numbers the first in list order wins.
+     */
+    public static Episodios findNext(List<Episodios> episodios, Episodios current) {
+        return findNeighbour(episodios, current, true);
+    }
+
+    /**
+     * The playable episode of the same season with the largest episode number below current's,
+     * under the same rules as findNext.
+     */
+    public static Episodios findPrevious(List<Episodios> episodios, Episodios current) {
+        return findNeighbour(episodios, current, false);
+    }
+
+    private static Episodios findNeighbour(List<Episodios> episodios, Episodios current, boolean forward) {
+        if (episodios == null || current == null) {
+            return null;
+        }
+        int currentNumber = current.getEpisodioNumber();
+        if (currentNumber == NO_NUMBER) {
+            return null;
+        }
+        Episodios best = null;
+        int bestNumber = NO_NUMBER;
+        for (Episodios candidate : episodios) {
+            if (candidate == null || !candidate.hasVideo() || !candidate.isSameTemporada(current)) {
+                continue;
+            }
+            int number = candidate.getEpisodioNumber();
+            if (number == NO_NUMBER) {
+                continue;
+            }
+            boolean onRightSide = forward ? number > currentNumber : number < currentNumber;
+            if (!onRightSide) {
+                continue;
+            }
+            boolean closer = best == null || (forward ? number < bestNumber : number > bestNumber);
+            if (closer) {
+                best = candidate;
+                bestNumber = number;
+            }
+        }
+        return best;
     }
 
     /**
